Typing into the search box on the pattern list filters the lessons. But rotating the device, or any other configuration change, quietly throws the query away. The activity is rebuilt with a collapsed, empty search field and the full list. Back then leaves the screen instead of clearing the search, because the new field holds no text.

The search text should survive a configuration change. After recreation the search field should show the same query, expanded, and the list should be filtered again. Back should keep working as it does today: the first press clears a non-empty query.

Today the only place the search query lives is the SearchView itself. That view is created in onCreateOptionsMenu from the inflated menu and stored in the searchView and searchItem fields. Each keystroke reaches onQueryTextChange, which calls adapter.getFilter().filter(s). Nothing writes the query anywhere else. When the activity is recreated, onCreate rebuilds items and a fresh PatAdapter over the full list. onCreateOptionsMenu then inflates a new SearchView whose query is empty, so the filter is never reapplied.

Here is one example. The user types "pyr", and the adapter shows only the matching lessons. After a rotation, under the present lines, the list shows every lesson again and the search item is collapsed. Pressing back checks searchView.getQuery().length() == 0, finds it true and calls finish(), so the user leaves a screen they were still searching on. With the new lines, "pyr" goes into the saved instance state. onCreate reads it into a pending field, and onCreateOptionsMenu expands the item and sets "pyr" as the query. setQuery fires onQueryTextChange, which filters the new adapter with "pyr". The first back press then takes the existing else branch and clears the search, just as it did before the rotation.

The natural home for this is the instance state Bundle. I override onSaveInstanceState, call super, and put the query under a private key constant. I only store it when it is non-empty, because an empty query means the default unfiltered list and needs no restoring. This is transient UI state. It does not belong in SharedPreferences next to purFlag or in the Room database, since neither should keep a search term across separate visits to the screen. The Bundle also covers process death while the activity sits in the background, which a field on the activity would not.

Timing is the main subtlety. The query cannot be applied in onCreate, because searchView does not exist there; it is assigned only in onCreateOptionsMenu, which the framework calls after onCreate. So onCreate only copies the saved string into a private pendingQuery field. onCreateOptionsMenu applies it after the OnQueryTextListener has been attached, so the change reaches the filter, and then sets pendingQuery to null. By then the adapter field has already been assigned at the end of onCreate, so calling its filter is safe.

The order inside onCreateOptionsMenu matters too. The existing back handling calls searchItem.collapseActionView(), which suggests the item is probably declared as a collapsible action view. When SearchView expands as an action view, it clears its own text. So I expand first, call setIconified(false) so the field is open even if the item does not collapse, and only then call setQuery(pendingQuery, false). Passing false means the query is not submitted, which matches how onBackPressed clears it. A final clearFocus() keeps the keyboard from popping up on its own after a rotation; the user did not ask for it. Expanding may fire onQueryTextChange with an empty string before the real text arrives. That only refilters the full list once, and the restored query replaces it at once.

onSaveInstanceState can in principle run before the menu has been created. In that case searchView is still null, so the method reads it only behind a null check. When searchView is null, it falls back to pendingQuery. That way a query restored in onCreate but not yet applied is not lost if a second configuration change comes quickly. When searchView exists, its current text wins. Because pendingQuery is cleared once applied, the fallback never brings back an old value.

I considered re-running the filter directly on the adapter after recreation, without touching the SearchView. That would leave the field empty while the list stayed filtered. The user would see no visible query, and onBackPressed would still finish on the first press because it reads the field's length. Routing the restored text through setQuery keeps the view, the filter and the back handling consistent with a single source of truth.

No caller-visible name changes. selectedPattern, database, clickCount, adPlacement, adsListener and the public searchView and searchItem fields keep their meaning. The new key and pendingQuery are private. The comment on searchView currently says onBackPressed reads it on the assumption that the menu already exists; I extend it to mention the null-checked read in onSaveInstanceState. The class header comment describes how the SearchView ties into the filter and back handling, so it gains a sentence on the kept query. The existing onBackPressed logic stays exactly as it is.

A test should recreate the activity after entering a query and check three things. The SearchView holds the same text. The adapter's item count matches the filtered count, not the full list. One back press leaves the activity open with an empty query. A second case should rotate with no query and confirm nothing is stored, the item stays collapsed and back still finishes at once. A third could save state before the menu exists and confirm the pending value carries through. The ad and progress-view logic in onCreate runs again on recreation as it does today, and I leave it alone.

@@ -5,7 +5,9 @@
  * When the flag does not match, it starts loading Unity Ads and decides whether to show the list
  * or a progress view. It then fills items and hands them to PatAdapter. The options menu connects
  * SearchView text changes to the adapter's filter, and onBackPressed uses the same SearchView to
- * clear an active query before leaving the screen.
+ * clear an active query before leaving the screen. A non-empty query is saved with the instance
+ * state and typed back into the SearchView once the menu is recreated, so a configuration change
+ * such as rotation keeps the filtered list.
  */
 package com.daldefen.learncprogramming;
 
@@ -56,11 +58,20 @@
      */
     public static Pat_database database;
     /**
-     * Assigned only in onCreateOptionsMenu, and onBackPressed reads it, so back handling assumes
-     * the menu has already been created.
+     * Assigned only in onCreateOptionsMenu. onBackPressed reads it, so back handling assumes the
+     * menu has already been created; onSaveInstanceState checks it for null before reading it.
      */
     public SearchView searchView;
     public MenuItem searchItem;
+    /**
+     * Key under which a non-empty search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "pat_search_query";
+    /**
+     * Query restored in onCreate and applied in onCreateOptionsMenu, once searchView exists.
+     * Set back to null as soon as the menu has been created.
+     */
+    private String pendingQuery;
     // declaration for unity ads
     public String gameId = "YOUR_UNITY_GAME_ID";
     public Boolean testMode = BooleanConstants.FALSE_FLAG;
@@ -115,6 +126,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep any search query from before a configuration change until the menu exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
 
         Helpers.applyConfiguration(this, getResources().getConfiguration());
@@ -274,6 +290,17 @@
             }
 
         });
+
+        // Reapply a query kept from before a configuration change. Expanding the action view
+        // empties the field, so the text is set afterwards; setting it runs onQueryTextChange,
+        // which filters the new adapter again.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         return true;
     }
 
@@ -288,4 +315,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the typed query, or a restored one not yet applied when the menu has not been
+        // created, so the filtered list survives a configuration change.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 }
